When the current input mode has no EventMap registered, the update logs a message and every pane is left with null mappings, so mouse and keyboard input goes dead until the mode changes. Let an application supply one fallback EventMap to be used for such modes, and let individual modes be excluded where no mappings are wanted. While a fallback is set, changing it, an exclusion, or the current mode's own map should take effect on the panes straight away. Looking up a mode's map must still report only its own, and without a fallback nothing changes.

The update reads the mode name from getKey() and asks getEventMap for the map stored under exactly that name. If nothing is stored, the method prints "InputMode@updateEventMap Unable to get EventMap" and carries on. The comment there spells out the consequence: each pane, and the focus listener, receives null in place of the map it had before. So one missing registration takes away every mapping the user had a moment ago.

This is easy to run into because modes are named after actions. The action classes push and pop with the value of Action.NAME, so a new or renamed action produces a mode name that somebody has to remember to register. Nothing in the update offers a second choice when that is forgotten, or when an application simply wants its ordinary navigation mappings to apply in most modes.

A caller can approximate this today by storing the same EventMap under each mode name. That only helps for names known in advance, and it blurs the difference between a mode with its own mappings and one that borrows them. A single fallback held beside the table covers names nobody anticipated and leaves the table an honest record of what was registered.

The tempting short route is to let getEventMap itself return the fallback. I don't want that, because its documentation promises NULL when no EventMap exists for the name, and a caller may well use that answer to decide whether to register one. So the substitution goes into a separate private step, resolveEventMap, which only the update uses. getEventMap keeps its result, and its documentation now says the fallback is never returned there.

Take a fallback F, a mode "Pan" with map P, and a mode "Measure" with no map. With the present lines, a push to "Measure" makes getEventMap("Measure") return null, the message is printed and the panes are given null. With the new lines, resolveEventMap("Measure") finds no own map, sees that the mode is not excluded and returns F, so the message is skipped and F is what gets installed. Popping back to "Pan" resolves to P in both cases, since an own map always wins.

A blanket fallback has one awkward side: some modes may be meant to ignore input, for example while a long operation runs. If F applied there too, clicks would start doing things. I therefore keep a set of mode names for which the fallback is switched off. Storing the exceptions rather than the permitted names means an unknown mode gets the fallback by default, which is the point of having one.

For an excluded mode without a map, the update behaves as it does now, message included. I considered silencing the message there, since the gap is deliberate, but the text is still accurate and a quiet variant would be a second behaviour to explain. Leaving it alone keeps the null path identical to the present one.

A null mode name needs a decision. It probably occurs when there is no base mode and nothing has been pushed. I treat that as having no mode at all, not as a mode that lacks a map, so resolveEventMap hands back whatever getEventMap gives for null and never substitutes F. An application that wants F in that situation can give its base mode a name.

Timing matters as well. If the user is already in "Measure" when the application sets F, waiting for the next push or pop would leave the panes dead for no good reason. The setter therefore runs updateEventMap at once when the current mode has a name, has no map of its own and isn't excluded. All three flags are false, so active components are neither pushed nor popped and the overlay isn't cleared; only the mappings change. In a mode with its own map, setting F touches no pane.

The same reasoning applies to the table. Suppose "Measure" is current and running on F, and its own map M is then stored. The present putEventMap only writes to the table, so the panes would go on using F although a proper map now exists. The reverse case is removal of M while "Measure" is current, which should bring F back. Both methods now end in refreshCurrentMode, which reinstalls when the affected mode is the current one.

That refresh is conditional on a fallback being set. Without the condition, storing a map for the current mode would start altering panes in programs that never asked for a fallback, and code that fills the table during start-up might depend on nothing happening yet. With fallbackEventMap null, putEventMap and removeEventMap write to the table and stop there, exactly as now.

putEventMap with a null value already delegates to removeEventMap, so that route gets the refresh through the removal and must not trigger a second one. This is why the call sits only in the else branch, next to the actual store. Clearing the fallback is the mirror image of setting it: a mode that was relying on F goes back to null mappings and the usual message, which is accurate again at that point.

The setter calls getKey(), possibly before any mode exists. I expect it to return null or the base string in that state, but its behaviour on an empty stack still has to be checked. The exclusion setter ignores a null name, in line with putEventMap and removeEventMap, and refreshes only when the set really changes, so repeating the same setting during configuration costs nothing.

A test should register a pane, set F, push an unmapped mode and expect F on the pane while getEventMap for that mode still gives null. It should then store M and expect M, remove it and expect F, exclude the mode and expect null, and allow it again and expect F. One more case with no fallback should confirm that storing a map for the current mode leaves the pane alone until the next mode change. I would also check that none of these refreshes pushes or pops active components, since an unmatched call there could upset the pane's state.

@@ -5,16 +5,24 @@
 import gov.nih.dgarrett.jecand.utility.KeyedStack;
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * InputModes group the mouse and keyboard mappings (represented by
  * {@link EventMap}s) by mode name, on top of a {@link KeyedStack} of modes.
  * Whenever the current mode changes, the matching EventMap is installed on
  * every registered ImagePane.
+ * <p>
+ * A mode without an EventMap of its own normally leaves the panes without any
+ * mappings. If a fallback is set with
+ * {@link #setFallbackEventMap(EventMap)}, it is installed for such modes
+ * instead, except for those excluded with
+ * {@link #setFallbackEnabled(String, boolean)}.
  */
 public class InputMode extends KeyedStack implements KeyGen, WithDebugLevel {
 
@@ -25,6 +33,16 @@
 
 	private Hashtable eventMap = new Hashtable(30);
 
+	/**
+	 * Installed for modes that have no EventMap of their own. May be null.
+	 */
+	private EventMap fallbackEventMap = null;
+
+	/**
+	 * Names of the modes that never use the fallback EventMap.
+	 */
+	private Set noFallbackModes = new HashSet();
+
 	private FocusMouseListener focusMouseListener = null;
 
 	protected int debugLevel = 0;
@@ -47,17 +65,19 @@
 	/**
 	 * Installs the EventMap of the mode now returned by getKey() on the focus listener and on
 	 * every registered ImagePane. For each pane the steps run in this order: push active
-	 * components, pop active components, clear the overlay, then set the map.
+	 * components, pop active components, clear the overlay, then set the map. The fallback
+	 * EventMap, if any, stands in for a mode that has no map of its own.
 	 */
 	protected void updateEventMap(String actionName,
 			boolean pushActiveComponents, boolean popActiveComponents,
 			boolean clearOverlay) {        
 
 		String modeName = getKey();
-		EventMap eventMap = getEventMap(modeName);
-		
-		// A missing map is only logged and does not stop the update. Each pane, and the focus
-		// listener, then receives null in place of the previous map.
+		EventMap eventMap = resolveEventMap(modeName);
+		
+		// If there is neither a map for the mode nor a usable fallback, this is only logged and
+		// does not stop the update. Each pane, and the focus listener, then receives null in
+		// place of the previous map.
 		if (eventMap == null) {
 			System.out.println(
 					"InputMode@updateEventMap Unable to get EventMap");
@@ -220,7 +240,8 @@
 	 * Gets the EventMap for the specified EventMap mode name.
 	 * @param modeName the EventMap mode name.
 	 * @return the EventMap for the specified EventMap mode name. If there is no EventMap 
-	 * for the specified modeName, returns NULL.
+	 * for the specified modeName, returns NULL. The fallback EventMap is never returned
+	 * here; see {@link #getFallbackEventMap()}.
 	 * 
 	 * @see #putEventMap(String, EventMap)
 	 */
@@ -253,8 +274,11 @@
 			return;
 		if (value == null)
 			removeEventMap(modeName);
-		else
+		else {
 			eventMap.put(modeName, value);
+			// The panes may be using the fallback until now.
+			refreshCurrentMode("putEventMap", modeName);
+		}
 	}
 
 	/**
@@ -262,8 +286,97 @@
 	 * @see #putEventMap(String, EventMap)
 	 */
 	public void removeEventMap(String modeName) {
-		if (modeName != null)
+		if (modeName != null) {
 			eventMap.remove(modeName);
+			// The fallback takes over at once if the mode is in use.
+			refreshCurrentMode("removeEventMap", modeName);
+		}
+	}
+
+	/**
+	 * @return the EventMap installed for modes without one of their own, or
+	 * NULL if there is none.
+	 * @see #setFallbackEventMap(EventMap)
+	 */
+	public EventMap getFallbackEventMap() {
+		return fallbackEventMap;
+	}
+
+	/**
+	 * Sets the EventMap to install for modes without one of their own. If the
+	 * current mode is such a mode, the panes are updated immediately.
+	 * <br>While a fallback is set, storing or removing the EventMap of the
+	 * current mode also updates the panes immediately.
+	 * 
+	 * @param value the fallback EventMap, or NULL to use no fallback.
+	 * @see #setFallbackEnabled(String, boolean)
+	 */
+	public void setFallbackEventMap(EventMap value) {
+		if (value == fallbackEventMap)
+			return;
+		fallbackEventMap = value;
+
+		// A current mode with its own map, or one excluded from the fallback, is not affected.
+		String modeName = getKey();
+		if (modeName != null && isFallbackEnabled(modeName)
+				&& getEventMap(modeName) == null)
+			updateEventMap("setFallbackEventMap", false, false, false);
+	}
+
+	/**
+	 * @param modeName the mode name to check.
+	 * @return false if the mode was excluded from using the fallback EventMap.
+	 * @see #setFallbackEnabled(String, boolean)
+	 */
+	public boolean isFallbackEnabled(String modeName) {
+		return !noFallbackModes.contains(modeName);
+	}
+
+	/**
+	 * Determines whether a mode may use the fallback EventMap. All modes may,
+	 * unless excluded here. Exclude a mode that is meant to have no mappings.
+	 * 
+	 * @param modeName the mode name; ignored if null.
+	 * @param value false to exclude the mode, true to allow the fallback again.
+	 */
+	public void setFallbackEnabled(String modeName, boolean value) {
+		if (modeName == null)
+			return;
+
+		boolean changed = value ? noFallbackModes.remove(modeName)
+				: noFallbackModes.add(modeName);
+
+		if (changed)
+			refreshCurrentMode("setFallbackEnabled", modeName);
+	}
+
+	/**
+	 * Finds the EventMap to install for a mode: its own if it has one,
+	 * otherwise the fallback if the mode may use it. A null mode name means
+	 * that there is no mode, and never gets the fallback.
+	 */
+	private EventMap resolveEventMap(String modeName) {
+		EventMap ownMap = getEventMap(modeName);
+
+		if (ownMap != null || modeName == null || !isFallbackEnabled(modeName))
+			return ownMap;
+
+		if (debugLevel >= 5) {
+			System.out.println(
+					"InputMode@resolveEventMap: No own map for modeName " + modeName);
+		}
+
+		return fallbackEventMap;
+	}
+
+	/**
+	 * Reinstalls the EventMap if the named mode is the current one. Does
+	 * nothing without a fallback; the panes then keep their map until the
+	 * next mode change.
+	 */
+	private void refreshCurrentMode(String actionName, String modeName) {
+		if (fallbackEventMap != null && modeName.equals(getKey()))
+			updateEventMap(actionName, false, false, false);
 	}
 
 	public FocusMouseListener getFocusMouseListener() {
